Every range download of a device, local or cloud, gets the same fixed limit of 120 seconds. Since the device writes the whole range before it answers, a long range or a slow card can hit that limit and fail even though it would finish. The download limit should be adjustable for each device's record object. The current value stays the default, and values that make no sense are refused.

Both range download methods build a BaseTask, call setTimeout(DOWNLOAD_TIMEOUT), and then start the native downloadRecord call. DOWNLOAD_TIMEOUT is a static final 120. Its own comment explains why it is higher than usual: the device writes the whole range before it answers. That same reason means no single constant fits every request. The time needed grows with the length of the range and depends on the card and the link. Today nothing outside the constant can change it, so a caller with a long range can only watch the task time out.

I want to keep the limit per record object, because that object already stands for one device. A package-private setter can then let the code that creates it, and probably anything in the same package that holds it, raise or lower the limit. I considered a second constructor that takes the timeout. A setter is simpler for existing creators, which build the object with just the device id. It also allows a change after creation without rebuilding the object. I am not adding this to IZJViewerRecord, because changing a public interface is a bigger step than this need calls for. I am also not deriving the limit from startTime and endTime, since nothing here fixes the format of those strings.

The field starts at DOWNLOAD_TIMEOUT, so every existing caller keeps exactly today's behaviour. For example, with new ViewerRecordImpl(id), downloadLocalRecord still calls setTimeout(120) before startRequest, as it does now. After setDownloadTimeout(600), both downloadLocalRecord and downloadCloudRecord call setTimeout(600). At present there is no way to get anything other than 120. A value of zero or below cannot be a sensible limit, so setDownloadTimeout(0) or setDownloadTimeout(-5) throws IllegalArgumentException, and the stored limit stays as it was. The field is volatile because the setter and the downloads may run on different threads. Each download reads the field once, when it calls setTimeout. A task that has already started keeps the limit it was given, and only later downloads see the new value. I add a small getter so callers and tests can read the current limit.

Two comments need mending. The constant's comment becomes the default's description. The header comment says both downloads raise the timeout to DOWNLOAD_TIMEOUT, and it should now say they use the object's download timeout, which is DOWNLOAD_TIMEOUT unless changed. The comment about setting the timeout before startRequest stays true. The calendar and list requests are untouched.

A test should check four things. A fresh object reports 120. After setDownloadTimeout(300), both download methods pass 300 to their task. Zero and negative values throw, and the old value survives them. A task created before a change keeps its original limit.

@@ -2,8 +2,8 @@
  * Binds a device id and runs each record request as one native call inside a new BaseTask that it
  * returns. Calendar and list reads use device commands for the TF card and user requests for the
  * cloud. Both range downloads call NativeMedia.downloadRecord and differ only in its last flag,
- * false for local and true for cloud. Both raise the task timeout to DOWNLOAD_TIMEOUT before
- * starting.
+ * false for local and true for cloud. Both raise the task timeout to the object's download
+ * timeout, DOWNLOAD_TIMEOUT unless changed, before starting.
  */
 package device.impl;
 
@@ -24,14 +24,41 @@
 class ViewerRecordImpl implements IZJViewerRecord {
 
     /**
-     * Seconds a range download may take: the device writes the whole range before it answers.
+     * Default seconds a range download may take: the device writes the whole range before it
+     * answers.
      */
     private static final int DOWNLOAD_TIMEOUT = 120;
 
     private final String deviceId;
 
+    /**
+     * Seconds the next range download may take; read once by each download as it starts.
+     */
+    private volatile int downloadTimeout = DOWNLOAD_TIMEOUT;
+
     ViewerRecordImpl(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Changes the seconds that later range downloads of this device may take. Tasks already
+     * started keep the limit they were given.
+     *
+     * @param seconds the new limit, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    void setDownloadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("download timeout must be positive: " + seconds);
+        }
+        downloadTimeout = seconds;
+    }
+
+    /**
+     * @return the seconds the next range download may take
+     */
+    int getDownloadTimeout() {
+        return downloadTimeout;
     }
 
     @Override
@@ -68,7 +95,7 @@
     public ITask downloadLocalRecord(String startTime, String endTime, int camId, String path, IDownloadProgressCallback callback) {
         BaseTask baseTask = new BaseTask();
         // Set before startRequest so the longer limit is in place when the request starts.
-        baseTask.setTimeout(DOWNLOAD_TIMEOUT);
+        baseTask.setTimeout(downloadTimeout);
         // The native call takes camId ahead of startTime and endTime, and the false flag selects
         // the TF-card copy.
         baseTask.startRequest(() -> NativeMedia.getInstance().downloadRecord(deviceId, camId, startTime, endTime, path, false), callback);
@@ -78,7 +105,7 @@
     @Override
     public ITask downloadCloudRecord(String startTime, String endTime, int camId, String path, IDownloadProgressCallback callback) {
         BaseTask baseTask = new BaseTask();
-        baseTask.setTimeout(DOWNLOAD_TIMEOUT);
+        baseTask.setTimeout(downloadTimeout);
         // The true flag selects the cloud copy of the same range; every other argument matches the
         // local download.
         baseTask.startRequest(() -> NativeMedia.getInstance().downloadRecord(deviceId, camId, startTime, endTime, path, true), callback);
